A JSON object can only grow. Nothing removes an entry, clears it, tells whether a key is present, or says how many entries there are. The only way to reach a nested object is a lookup that quietly adds an empty one when it is missing. So code that only wants to read saved progress ends up writing empty objects into the state, and that state gets saved. Objects need to support read-only inspection of keys and nested objects, and entries need to be removable again. All of this must leave existing lookups, additions and output unchanged.

The object keeps its entries in a c_StringMap and exposes three kinds of access. addItem stores a value. The getItem overloads read a value, optionally coerced to an int or bool with a default. getObject returns the nested object under a key, or stores a fresh empty one there and returns that. The map is used only through p_Set, p_Get and p_KeysArray, so those three calls are all I build on.

The first gap is removal. No method drops an entry. The closest a caller can get is to store null under the key. That probably leaves the key in p_KeysArray, and then write fetches a null item and calls toJSONString or toString on it, which throws a NullPointerException. A flag or a stale puzzle entry, once written, therefore stays in the state for good.

The second gap is read-only navigation. Data reads a puzzle's progress with state.getObject("puzzles").getObject(puzzleId) and then checks the result against null. That check can never fail, because getObject never returns null. The lookup also has a side effect: on a fresh state it leaves "puzzles" holding an entry for that id with an empty object. The next g_SaveState serialises that empty object. Reading should not change what is saved.

The third gap is inspection. A caller cannot ask whether a key holds anything without fetching it. It also cannot ask how many entries there are or which keys exist, even though write already walks the keys for its own use.

For removal, c_StringMap offers nothing I know of beyond set, get and the key array. Rather than guess at a removal call on the map, removeItem builds a new map from every key except the one being dropped and then swaps it into values. Entries are few in this kind of save state, so a copy is cheap. Only this class touches values directly, so replacing the field is safe. removeItem returns the dropped value, or null when the key was absent. When the key is absent, the found flag stays false and the old map is kept untouched. A clear method is the trivial counterpart: it swaps in an empty map.

For read-only navigation I am adding findObject. It returns the nested object or null and stores nothing. I also considered giving getObject a flag to suppress creation, but its current contract is relied on in several places, such as setInt(state.getObject("levels"), ...) and the flags lookups. A separate name keeps those calls exactly as they behave today. getObject is rewritten to call findObject and then fall back to creating and storing an empty object, which is the same sequence it performs now. A key that holds a non-object value still gets replaced by an empty object, as before.

hasKey reports whether p_Get yields a value. A key that somehow maps to null therefore counts as absent, which matches the fact that such an entry cannot be written anyway. keys returns p_KeysArray, and count returns its length. write switches to keys() for its own iteration, so the promise that keys come back "in the order they are written" stays true by construction and not by coincidence. p_KeysArray probably returns a fresh array each call, so a caller that mutates the returned array does not disturb the map. That should be checked before documenting it as a guarantee.

Take an example. The object has "a" holding the number 1 and "b" holding the number 2, and humanReadable is off. Today toJSONString gives {"a":1,"b":2}, and there is no way to get rid of "a". With the new lines, removeItem("a") returns the item for 1, count() becomes 1, hasKey("a") becomes false, and toJSONString gives {"b":2}. removeItem("z") on the same object returns null and changes nothing.

A second example follows Data's pattern on an empty state. Calling getObject("puzzles") and then getObject("p1") today leaves the state as {"puzzles":{"p1":{}}}. With findObject("puzzles") the result is null and the state stays {}. When "puzzles" exists but lacks "p1", findObject on it returns null and the state stays the same. Data's callers keep working unchanged. Switching them over is a separate step, and their null check finally becomes meaningful once they do.

Edge cases: removing the last entry leaves an empty object, whose output is exactly what an initially empty object produces today. In readable mode that is still the brace, a blank line and the closing brace, untouched here. Removing a key while another piece of code iterates a previously obtained keys() array is harmless, because that array is separate from the rebuilt map. clear on an object nested inside another leaves the parent pointing at the same, now empty, child. It does not detach the child. The stored format does not change at all, so existing saves read and write as before.

Tests should pin down several things. removeItem returns the dropped value and null for a missing key. Output after a removal no longer contains the key, and the remaining keys keep their order. count and hasKey track additions and removals. findObject returns null without changing toJSONString, and it returns the very object that getObject returns when one exists. getObject still creates and stores an object for a missing key. The existing readable-output test for a nested array must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * JSON object: values by key, written in key order; dataType 1 marks it.
+ * Entries can be inspected without side effects and removed again.
  */
 class JSONObject extends JSONDataItem {
   c_StringMap values = new c_StringMap().m_StringMap_new();
@@ -17,9 +18,38 @@
     values.p_Set(key, item);
   }
 
+  /** Drops the value under key; returns it, or null when there was none. */
+  public final JSONDataItem removeItem(String key) {
+    JSONDataItem removed = values.p_Get(key);
+    // The map offers no removal, so rebuild it from the remaining entries.
+    c_StringMap rest = new c_StringMap().m_StringMap_new();
+    boolean found = false;
+    for (String other : values.p_KeysArray()) {
+      if (other.equals(key)) {
+        found = true;
+      } else {
+        rest.p_Set(other, values.p_Get(other));
+      }
+    }
+    if (found) {
+      values = rest;
+    }
+    return removed;
+  }
+
+  /** Drops every entry. */
+  public final void clear() {
+    values = new c_StringMap().m_StringMap_new();
+  }
+
   /** The value under key, or null. */
   public final JSONDataItem getItem(String key) {
     return values.p_Get(key);
+  }
+
+  /** Whether key holds a value. */
+  public final boolean hasKey(String key) {
+    return values.p_Get(key) != null;
   }
 
   /** The number under key as an int, or defaultValue when the key holds no number. */
@@ -40,14 +70,29 @@
     return item.toBool();
   }
 
+  /** The object under key, or null; nothing is added. */
+  public final JSONObject findObject(String key) {
+    return bb_std_lang.as(JSONObject.class, values.p_Get(key));
+  }
+
   /** The object under key; a new empty one is added when there is none. */
   public final JSONObject getObject(String key) {
-    JSONObject obj = bb_std_lang.as(JSONObject.class, values.p_Get(key));
+    JSONObject obj = findObject(key);
     if (obj == null) {
       obj = new JSONObject().init();
       values.p_Set(key, obj);
     }
     return obj;
+  }
+
+  /** The keys in the order they are written. */
+  public final String[] keys() {
+    return values.p_KeysArray();
+  }
+
+  /** The number of entries. */
+  public final int count() {
+    return values.p_KeysArray().length;
   }
 
   @Override
@@ -62,7 +107,7 @@
 
   /** Same layout as JSONArray: in readable mode one entry per line, indented by tabCount. */
   private String write(boolean asJSON) {
-    String[] keys = values.p_KeysArray();
+    String[] keys = keys();
     // Capacity is only a hint: four strings per entry plus two.
     c_StringBuilder str = new c_StringBuilder().m_StringBuilder_new(keys.length * 4 + 2);
     str.p_AddString("{");
